When a multimap's per-key collection gets out of step with the backing map, nothing here says what happened. The ConcurrentModificationException thrown for a stale view has no message, so a stack trace does not say which key was affected. Entries appear in and disappear from the map silently. If the map held a different collection than the one being stored or removed, that goes unnoticed too. Bulk operations change the multimap's total size with no trace. Maintainers want opt-in, low-cost diagnostics for these transitions and a meaningful exception message, while behaviour stays unchanged.

This class wraps one collection of a `CollectionMultimap` and keeps three things in step: the delegate it holds, the entry for `key` in the multimap's map, and the multimap's running size. `refreshIfEmpty` swaps an empty delegate for whatever the map currently holds. `removeIfEmpty` drops the map entry once the delegate is empty. `storeInMap` puts the delegate back after a previously empty collection gains elements. The mutators call the size helpers on `CollectionMultimap` with a fixed amount, the old size, or `newSize - oldSize`.

When this bookkeeping goes wrong, the class gives no help. The only failure it reports itself is in `refreshIfEmpty`. When an ancestor's delegate has been replaced since this view was built, it throws `new ConcurrentModificationException()` with no message. A caller holding a sublist or subset view of one key then sees a bare CME from deep inside `size()` or `iterator()`, with no hint of which key's view went stale.

The map transitions are silent as well. `removeIfEmpty` calls `getMap(multimap).remove(key)` and discards the result. `storeInMap` calls `put(key, delegate)` and discards the previous value. Those return values carry real information. In the normal flow, the collection removed for `key` is exactly this wrapper's delegate, since `refreshIfEmpty` adopted it from the map. A `put` either finds no previous value or finds the same delegate. If the map hands back a different collection, someone swapped the entry behind this wrapper's back. In that case the `remove` just threw away a collection whose elements the size counter still counts, or the `put` just orphaned one. Today that loss is invisible.

The size arithmetic in `addAll`, `clear`, `removeAll` and `retainAll` is another blind spot. If the multimap's total size drifts, there is no record of which bulk operation moved it, or by how much.

I want diagnostics that cost nothing when disabled and do not depend on anything new. The file already uses only the standard library plus `javax.annotation`, so `java.util.logging` is the natural choice. It needs two imports, `Level` and `Logger`, and one class-level logger named after the class. I do not want a new logging dependency, and I do not want to route messages through `CollectionMultimap`, whose API I would have to check.

For the messages to be useful, they need a compact description of the wrapper. The obvious candidate, `toString()`, is wrong for this. It calls `refreshIfEmpty()`, which can itself throw the CME, and it prints every element. So I add a private `describe()` that touches only fields: the key, `delegate.size()`, and the depth of the ancestor chain, counted by walking `ancestor` links. It never refreshes and never iterates. For key "a" with a one-element delegate and no ancestor, it yields "key=a, delegateSize=1, ancestorDepth=0". One caveat: `delegate.size()` on a sublist-style delegate may itself check for comodification. I only call `describe()` on the root wrapper in the map paths, and right after a successful operation in the size paths, so the delegate is consistent at those points.

The stale-view CME gets a message: "Delegate of the ancestor collection was replaced after the view for key a was created". I considered logging it as well, but logging and then throwing the same condition just duplicates output. The message on the exception is what reaches the caller. This is the one caller-visible difference: `getMessage()` on that exception used to return null and now returns this text. The exception type and the moment it is thrown stay the same.

In the root branch of `refreshIfEmpty`, I log at FINE when an empty delegate is actually replaced by a different collection from the map. When the map returns the same object, I log nothing. The assignment `delegate = newDelegate` still happens exactly as before whenever `newDelegate` is non-null, so behaviour is untouched.

`removeIfEmpty` keeps the result of `remove(key)` and sorts it into three cases. If it is null, there was no entry to drop, which is harmless and logged at FINE. If it is a different collection than `delegate`, that is the lost-elements case above and gets a WARNING with `describe()`. If it is the delegate itself, the normal removal is logged at FINE. `storeInMap` does the same with the previous value from `put`. A different non-null previous value is a WARNING. Anything else is the normal store and is logged at FINE. In both methods the map call is made exactly once, as before. Only its result is now inspected.

For the bulk operations, I add a private `logSizeChange(operation, oldSize, newSize)` that logs at FINER behind an `isLoggable` check. That way neither the parameter array nor `describe()` is built when the level is off. It is called only where the existing code already has both sizes: after `adjustSize` in `addAll`, `removeAll` and `retainAll`, and after `decreaseSize` in `clear`, where the new size is 0 because `delegate.clear()` has just run. Take key "a" holding ["x", "y"] and `retainAll(["x"])`. Today oldSize is 2, the delegate shrinks to 1, `adjustSize` receives -1, and nothing is recorded. Afterwards the same happens, and with FINER enabled the log also shows "retainAll changed size from 2 to 1 (key=a, delegateSize=1, ancestorDepth=0)". For `clear()` on ["x"], the log shows the size going from 1 to 0 just before `removeIfEmpty` runs. With FINE enabled, that call then reports the map entry being removed. I leave single-element `add` and `remove` alone. A log line per element would be noise, and their size change is always exactly one.

Ordering matters in a couple of places. In `clear`, I log after `decreaseSize` but before `removeIfEmpty`, so the size line comes before the map line, which reads naturally. In `addAll`, the size line comes before the `storeInMap` call for the same reason. No log call can throw in ordinary use. `describe()` appends the key through `StringBuilder.append(Object)`, which handles a null key. The message patterns avoid apostrophes, because `MessageFormat` would swallow them.

Nothing else has to change. No signature changes, the public fields are untouched, and every return value and size adjustment is computed exactly as before. No other files appear to depend on this class, and any that do would compile as they are.

A test should pin down three things. First, the stale-ancestor CME now carries a message that mentions the key. Second, with a handler attached at FINER, a `retainAll` or `clear` records the old and new sizes. Third, planting a different collection in the map under the same key and then emptying the wrapper produces a WARNING from `removeIfEmpty`, while the map entry is still removed as it is today.

@@ -5,11 +5,15 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
 /** Manages a {@link Collection} and its corresponding key in the map of a {@link CollectionMultimap}. */
 public class WrappedCollection extends AbstractCollection {
+  private static final Logger logger = Logger.getLogger(WrappedCollection.class.getName());
+
   public final CollectionMultimap multimap;
   public final Object key;
   public Collection delegate;
@@ -23,6 +27,32 @@
     this.delegate = delegate;
     this.ancestor = ancestor;
     this.ancestorDelegate = (ancestor == null) ? null : ancestor.delegate;
+  }
+
+  /**
+   * Describes this wrapper for diagnostics. Unlike {@link #toString()}, this neither refreshes nor
+   * iterates the delegate, so it is safe to call while the wrapper is being reconciled with the map.
+   */
+  private String describe() {
+    int depth = 0;
+    for (WrappedCollection a = ancestor; a != null; a = a.ancestor) {
+      depth++;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("key=").append(key);
+    sb.append(", delegateSize=").append(delegate.size());
+    sb.append(", ancestorDepth=").append(depth);
+    return sb.toString();
+  }
+
+  /** Records a change of this collection's size that was applied to the multimap's total size. */
+  private void logSizeChange(String operation, int oldSize, int newSize) {
+    if (logger.isLoggable(Level.FINER)) {
+      logger.log(
+          Level.FINER,
+          "{0} changed size from {1} to {2} ({3})",
+          new Object[] {operation, oldSize, newSize, describe()});
+    }
   }
 
   /**
@@ -34,11 +64,20 @@
     if (ancestor != null) {
       ancestor.refreshIfEmpty();
       if (ancestor.delegate != ancestorDelegate) {
-        throw new ConcurrentModificationException();
+        throw new ConcurrentModificationException(
+            "Delegate of the ancestor collection was replaced after the view for key "
+                + key
+                + " was created");
       }
     } else if (delegate.isEmpty()) {
       Collection newDelegate = (Collection) CollectionMultimap.getMap(multimap).get(key);
       if (newDelegate != null) {
+        if (newDelegate != delegate && logger.isLoggable(Level.FINE)) {
+          logger.log(
+              Level.FINE,
+              "Replacing empty delegate for key {0} with map collection of size {1}",
+              new Object[] {key, newDelegate.size()});
+        }
         delegate = newDelegate;
       }
     }
@@ -49,7 +88,20 @@
     if (ancestor != null) {
       ancestor.removeIfEmpty();
     } else if (delegate.isEmpty()) {
-      CollectionMultimap.getMap(multimap).remove(key);
+      Object removed = CollectionMultimap.getMap(multimap).remove(key);
+      if (removed == null) {
+        logger.log(Level.FINE, "No map entry to remove for empty collection with key {0}", key);
+      } else if (removed != delegate) {
+        logger.log(
+            Level.WARNING,
+            "Map entry removed for key {0} was not the delegate of this collection ({1})",
+            new Object[] {key, describe()});
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.log(
+            Level.FINE,
+            "Removed empty collection for key {0} from the map ({1})",
+            new Object[] {key, describe()});
+      }
     }
   }
 
@@ -61,7 +113,18 @@
     if (ancestor != null) {
       ancestor.storeInMap();
     } else {
-      CollectionMultimap.getMap(multimap).put(key, delegate);
+      Object previous = CollectionMultimap.getMap(multimap).put(key, delegate);
+      if (previous != null && previous != delegate) {
+        logger.log(
+            Level.WARNING,
+            "Storing collection for key {0} replaced a different collection in the map ({1})",
+            new Object[] {key, describe()});
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.log(
+            Level.FINE,
+            "Stored collection for key {0} in the map ({1})",
+            new Object[] {key, describe()});
+      }
     }
   }
 
@@ -89,6 +152,7 @@
     if (changed) {
       int newSize = delegate.size();
       CollectionMultimap.adjustSize(multimap, newSize - oldSize);
+      logSizeChange("addAll", oldSize, newSize);
       if (oldSize == 0) {
         storeInMap();
       }
@@ -104,6 +168,7 @@
     }
     delegate.clear();
     CollectionMultimap.decreaseSize(multimap, oldSize);
+    logSizeChange("clear", oldSize, 0);
     removeIfEmpty();
   }
 
@@ -161,6 +226,7 @@
     if (changed) {
       int newSize = delegate.size();
       CollectionMultimap.adjustSize(multimap, newSize - oldSize);
+      logSizeChange("removeAll", oldSize, newSize);
       removeIfEmpty();
     }
     return changed;
@@ -174,6 +240,7 @@
     if (changed) {
       int newSize = delegate.size();
       CollectionMultimap.adjustSize(multimap, newSize - oldSize);
+      logSizeChange("retainAll", oldSize, newSize);
       removeIfEmpty();
     }
     return changed;
